The login screen remembers only one account: the username field is prefilled with whoever logged in last, and each successful login overwrites that name. Someone who switches between two or three accounts on the same phone has to type the other name out in full every time.

Let the user choose from recently used accounts by tapping the username field. Keep a handful, most recent first, and leave guest logins out. Choosing an account must not leave another account's password in the password field. The list must not get in the way of typing or of the back button.

The screen's memory of accounts is a single preference. On opening, it reads `sp_account` into `lastAccount` and puts that in the username field. On a successful non-guest login it writes `userModel.account` back to the same key. Each login therefore erases the previous name, and by the time somebody wants to switch back there is nothing left on the device to offer them.

Take a phone where `sp_account` holds "alice1" and the user logs in as "bob_22". Under the present lines the preference becomes "bob_22" and "alice1" is gone, so the next visit prefills "bob_22" and going back means typing "alice1" from scratch. With the new lines, the recent list becomes "bob_22" followed by "alice1". The field is still prefilled with "bob_22", a tap on it offers "alice1", and one more tap fills it in.

I keep `sp_account` exactly as it is and store the history under a separate key, `sp_recent_accounts`. Turning `sp_account` itself into a list would break its meaning: it is the prefill value, and it also tells the alias binding whether there was an earlier login. The names are joined with a newline, which should not occur in an account name entered in a login field, whereas a comma would be a riskier guess.

People who already have an account remembered should not start from an empty history. When the new key is absent, reading it falls back to the current `sp_account`. That makes the order in the success handler matter: `rememberAccount` has to run before `sp_account` is overwritten, otherwise the fallback would return the new name and "alice1" would be lost on the first switch after an update. The alias call stays ahead of both, and since I do not touch `sp_account` earlier than today, what it sees does not change.

The history is capped at five and has no duplicates. The account is taken out if it is already present, put at the front, and the list is cut to `MAX_RECENT_ACCOUNTS`. With five stored names, logging in as the third moves it to the top and keeps all five, while logging in as a sixth drops the oldest. Guests never reach this code, because the call sits inside the existing `!isGuest` branch, and a generated guest name would be useless as a suggestion anyway.

For the display I use a `ListPopupWindow` anchored to the username field. An `AutoCompleteTextView` would be the obvious widget, but it filters by typed prefix, and here the field is normally prefilled with the last account, so the other names would hardly ever match. It would also mean changing the layout. A dialog would interrupt someone who only tapped the field to correct a letter. The popup is not modal, so the field keeps focus and the keyboard keeps working while the list is open.

That choice brings a problem of its own: the list drops down over whatever sits below the username field, which is probably the password field. If it stayed up while a new name was being typed, the next tap could pick an account by mistake. A `TextWatcher` therefore closes it on any change to the username. Choosing an entry sets the text as well, so the same path closes the list after a choice. The watcher is attached after the prefill, and the helper copes with a popup that has never been created.

The name already in the field is left out of the list, and if nothing else remains the popup does not open. Somebody who has only ever used one account, with that name still prefilled, sees the same screen as today. If they have cleared the field, a tap offers that single name, which is useful. One platform detail is worth knowing: a tap on a text field that does not have focus only moves the focus there, so coming from the password field it takes a second tap to open the list. Opening it on focus instead would risk showing a popup while the activity is still starting and has no window to attach to, so I accept the extra tap.

The password needs care, since only one is ever saved and it goes with the last logged-in account. If "bob_22" is prefilled along with its password and the user picks "alice1", leaving the password in place would send a mismatched pair. `pickAccount` therefore empties the password field, unless the chosen name equals `sp_account` and remembering is switched on, in which case it restores the saved one. Picking "bob_22" again brings its password back. Focus then moves to the password field, as that is what the user needs next. I do not store a password per account; that would be a much larger decision than offering names.

Because the popup is not modal, it does not take the back key, so the press arrives in `onBackPressed`. Without handling, back would act on the keyboard or open `MainActivity` with the list still showing. I let an open list consume the press and leave the rest of the method alone. The comment there says the first back hides the keyboard, which is no longer the whole story, so it has to be reworded. `onDestroy` also closes the popup, so that finishing the screen with the list open does not leak its window.

Nothing changes for the screens that open this one. The registration screen and the account tab both start it with a plain intent, and no new extra is needed. A login while the list is open still uses whatever is in the two fields when the button is pressed.

Tests should pin down the stored value: "alice1" in `sp_account` with no history, then a login as "bob_22", must give "bob_22" then "alice1". A repeated login must not duplicate a name, a sixth account must push out the oldest, and a guest login must leave the history untouched. On the screen itself, I would check that picking another account empties the password, that picking the last one restores it only with remembering on, and that back closes the list before it does anything else.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.chatinput.util.InputMethodUtils;
@@ -43,11 +47,21 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.functions.Function;
 
 @Route(path = "/wwc/login")
 public class LoginActivity2 extends BaseActivity {
 
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Offers earlier accounts under the username field; null until the list is first opened.
+     */
+    private ListPopupWindow recentAccountsPopup;
     private EditText usernameEdit;
     private EditText passwordEdit;
     private ImageView savePasswordView;
@@ -96,6 +110,23 @@
         String lastAccount = PreferenceUtils.getString("sp_account", "");
 
         usernameEdit.setText(lastAccount);
+        // A tap opens the recent accounts. Any change of the username closes them again, so the
+        // list does not cover the fields below while typing.
+        usernameEdit.setOnClickListener(v -> showRecentAccounts());
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRecentAccounts();
+            }
+        });
 
         boolean isSaved = PreferenceUtils.getBoolean("sp_save_password", false);
         savePasswordView.setSelected(isSaved);
@@ -199,8 +230,11 @@
 
     @Override
     public void onBackPressed() {
-        // The first back hides a visible keyboard; only a back with no keyboard showing opens
-        // MainActivity and leaves this screen.
+        // An open account list takes the back press first. After that a back hides a visible
+        // keyboard; only a back with no keyboard showing opens MainActivity and leaves this screen.
+        if (hideRecentAccounts()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (InputMethodUtils.isSoftInputVisible(LoginActivity2.this)) {
             imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
@@ -249,6 +283,9 @@
                         // sees an empty account and adds the alias; later logins replace it.
                         bindAlias(isGuest, userModel.account);
                         if (!isGuest) { // 非游客记录其用户名密码
+                            // Runs before sp_account is overwritten, as the history may start
+                            // from its old value.
+                            rememberAccount(userModel.account);
                             PreferenceUtils.putString("sp_account", userModel.account);
                             // The password is stored only if remembering is selected at the moment
                             // of success.
@@ -311,8 +348,58 @@
         }
     }
 
+    /**
+     * Newest first. Until a history is stored it holds just the last logged-in account, if any.
+     */
+    private List<String> getRecentAccounts() {
+        String stored = PreferenceUtils.getString("sp_recent_accounts", PreferenceUtils.getString("sp_account", ""));
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        int count = Math.min(accounts.size(), MAX_RECENT_ACCOUNTS);
+        PreferenceUtils.putString("sp_recent_accounts", TextUtils.join("\n", accounts.subList(0, count)));
+    }
+
+    private void showRecentAccounts() {
+        hideRecentAccounts();
+        List<String> accounts = getRecentAccounts();
+        // The account already in the field is not worth offering.
+        accounts.remove(usernameEdit.getText().toString().trim());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(usernameEdit);
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener((parent, view, position, id) -> pickAccount(accounts.get(position)));
+        recentAccountsPopup.show();
+    }
+
+    private void pickAccount(String account) {
+        usernameEdit.setText(account);
+        // The saved password belongs to the last logged-in account only.
+        boolean isLast = account.equals(PreferenceUtils.getString("sp_account", ""));
+        passwordEdit.setText(isLast && isPasswordSaved() ? PreferenceUtils.getString("sp_password", "") : "");
+        passwordEdit.requestFocus();
+    }
+
+    /** Returns true if the list was open. */
+    private boolean hideRecentAccounts() {
+        if (recentAccountsPopup == null || !recentAccountsPopup.isShowing()) {
+            return false;
+        }
+        recentAccountsPopup.dismiss();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        hideRecentAccounts();
         super.onDestroy();
 
         if (aliasCallback != null) {
